The sorting test only checks what the sort endpoint sends back in its response. It never reads the book again to confirm that the new used and unused sequences were saved. A server that answers correctly but stores nothing, or stores something else, would still pass. The test should also verify what the book actually holds afterwards.

In the second test, `requestPrimarySortCategory` is called twice. Every sequence assertion after each call reads the `ATypeBookListEntity` returned by that same call. The first call sends used income "1102,1101" and used outgo "2102". The test then expects `outgoUnusedSeq` to begin with "2117,2101,2103". The second call sends "2101,2102" as used outgo. The test then expects `outgoUnusedSeq` to begin with "2117,2103". None of these values is read back from the book. The first test does read the stored sequences through `api.requestCatagory(aid)`, but only once, and only after a stop done from the screens. Nothing checks that a direct sort call is kept.

I want the test to read the book after each sort and compare the stored sequences with the response. I am comparing against the response instead of restating the literals. The response is already pinned by the existing assertions, so equality with it pins the stored values as well. It also covers the parts the substring checks leave open: everything after the first 14 characters of the unused outgo sequence after the first call, and after the first 9 characters after the second.

The read goes into a small helper next to `find`. It wraps `IOException` in an `AssertionError` in the same way, and returns `list.get(0)` just as the first test reads it. After the first call I compare all four sequences. After the second call I compare only the outgo pair. That call passes empty income sequences, and this test has not settled what empty means for income on the server, so I leave income out there.

Here is an example. After the first call the response says `incomeUnusedSeq` is "1103,1104,1105,1106,1107,1108,1109,1110,1111". Today the test stops at that check. With the new check, the stored book must hold exactly the same string. If the server returns the sequences but keeps the book's old ones, the test now fails. After the second call the stored `outgoUsedSeq` must equal the response's "2101,2102". No existing assertion is loosened.

@@ -170,11 +170,20 @@
         // Three four-digit ids plus two commas make 14 characters; the two ids checked later take
         // 9.
         assertEquals("2117,2101,2103", seqs.outgoUnusedSeq.substring(0, 14));
+        // the book read back afterwards holds the same sequences the endpoint answered with
+        ATypeBookListEntity stored = book();
+        assertEquals(seqs.incomeUsedSeq, stored.incomeUsedSeq);
+        assertEquals(seqs.incomeUnusedSeq, stored.incomeUnusedSeq);
+        assertEquals(seqs.outgoUsedSeq, stored.outgoUsedSeq);
+        assertEquals(seqs.outgoUnusedSeq, stored.outgoUnusedSeq);
         // named in both: used wins; back into use from unused
         seqs = api.requestPrimarySortCategory(UrlConstans.BASE_URL + "app/book/sortCategory",
                 Integer.parseInt(aid), "", "", "2101,2102", "2101,2117").execute().body();
         assertEquals("2101,2102", seqs.outgoUsedSeq);
         assertEquals("2117,2103", seqs.outgoUnusedSeq.substring(0, 9));
+        stored = book();
+        assertEquals(seqs.outgoUsedSeq, stored.outgoUsedSeq);
+        assertEquals(seqs.outgoUnusedSeq, stored.outgoUnusedSeq);
 
         // built-in primaries (4-digit ids) and sub-categories (5-digit) can't be deleted or edited
         assertEquals("系统分类不能删除", api.deleteBookCategory("2101").execute().body().msg);
@@ -182,6 +191,17 @@
         assertEquals("系统子类不能修改", api.updateSubCategory(aid, 2101, "21011", "早饭", "21011").execute().body().msg);
         assertNotEquals(null, find("餐饮"));
         assertEquals("早餐", find("餐饮").subCategory.get(0).cSubName);
+    }
+
+    /**
+     * The book as the server stores it now. IOException becomes an AssertionError, as in find.
+     */
+    private ATypeBookListEntity book() {
+        try {
+            return api.requestCatagory(aid).execute().body().list.get(0);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
